When the FAQ screen ends up empty or incomplete, nothing records why. A failed request and a response without a list both lead to the same "no FAQ" view, for sections and for questions alike. Published questions whose section is filtered out or unknown vanish silently. Please make each FAQ load explain itself in the application log: which filter was asked for, how many sections and questions arrived, what was left out and for what reason, and which request failed. Anomalies should stand out from routine detail. What the view shows must not change.

The presenter has four separate ways to reach getView().showNoFaq(): the section response completes with items null, the section request errors, the question response completes with items null, or the question request errors. All four make the same call with no argument, and none leaves any other trace. In both onMainError methods the ApiError parameter arrives and is never used, so the one object that could explain the failure is dropped on the spot.

The quieter problem is in the question loop. A published item is looked up in sectionsById, and if the lookup gives null the item is simply passed over. The existing comment admits two causes, that the section was filtered out or that it is unknown, but the code cannot tell them apart. The first is normal operation whenever a filter is active. The second means the two responses disagree, which is probably a content mistake somebody would want to fix. Unpublished items are skipped just as silently.

A concrete case helps. Say filterExcludingTags("b") is called, and the section response holds ids 1, 2 and 3, with 3 tagged b. The question response then holds five items: two published ones for section 1, an unpublished one for section 2, a published one for section 3 and a published one for section 9. Today two questions are attached, section 2 appears with nothing under it, and three items disappear. No output separates the expected losses from the one for section 9, which points at a real inconsistency.

With the change, the same load writes a section summary reading "FAQ sections (excluding tags [b]): received 3, filtered out 1, kept 2". The question summary then gives received 5, attached 2, unpublished 1, in filtered-out sections 1, in unknown sections 1, and sections without questions [2]. A separate warning names the section ids that the section response did not contain, here [9]. Each lost item is accounted for, and the empty section is named too.

To separate filtered from unknown I need to know which ids were in the response before the filter ran. sectionsById cannot answer that, since it is filled only from the list that remains afterwards. I could record an id at each point where the filter removes a section, but then every filtering branch has to remember to do it. Collecting all received ids once, straight after the map is cleared and before any filtering, is simpler and keeps working if another kind of filter is added.

That set has to be a field, because it is filled when the section response completes and read when the question response completes. I clear it right beside sectionsById.clear(), so ids from an earlier load cannot make an unknown section look like a filtered one. If two loads overlap, the set has the same exposure as the shared map already has. I accept that for diagnostics, and nothing the view receives depends on the new set.

For the logger I use java.util.logging. It is in the standard library, so the file gains no new dependency, and it also works in a plain JVM test. If the project has a logging facade of its own, which I would still check, swapping it in is easy. The logger is private, static and final, named after the class. BookingMethodPresenter and FaqSearchPresenter both extend this presenter, so their loads will be logged under that one name, which suits a record of the shared loading work.

Levels matter as much as content. The start of a load and the ordinary summaries go out at FINE, because they are interesting only when someone is investigating, and the default configuration of java.util.logging hides them. Failed requests, responses without a list and questions pointing at unknown sections go out at WARNING. A filtered-out question is routine and never raises a warning by itself; otherwise each filtered load would produce noise and the useful line would be lost.

One section case also deserves a warning: nothing kept. If filterByTag("biling") is called with a misspelt tag and three sections arrive, none of which carries it, the list is empty rather than null, so today the load carries on to loadQuestions() with no hint of trouble. The new summary reads "FAQ sections (only tag biling): received 3, filtered out 3, kept 0" and is raised to WARNING. A response that is empty from the start gets the same level with received 0, so the two situations remain distinguishable.

The wording of the filter comes from one small helper that follows the documented precedence: includeOnly wins when it is non-null, then the exclusion array, and otherwise all sections are wanted. I compute the text once at the start of the load and let the subscriber capture it, so the start line, the summary and the failure lines all describe the same request in the same words. Arrays.toString is needed because joining a string array into a message directly would print only its type and hash.

I append the ApiError to the message as text instead of passing it as a thrown object. The lines here do not establish that it is a Throwable, and I would rather not depend on accessors I have not checked. If its toString turns out to be uninformative, the line still says which of the two requests failed, which is already more than is known today. A richer description can follow once its members have been looked at.

A few edge cases need care. I count received sections from items.size() before filtering and not from the id set, so duplicate ids do not distort the totals. The sets are hash based, so a null section id, should the model permit one, is reported and not thrown on. The sections-without-questions set starts as a copy of the keys in sectionsById; removing from the live key set would take entries out of the map itself. An empty question list gives zeros and names every kept section.

None of this should alter behaviour. The order of calls to the view stays as it is, addQuestion is called for exactly the same items, super.onCompleted() still comes last in both completion methods, and sections and sectionsById keep their types and contents for the subclasses. The cost is one extra pass over the section list and a few short strings per load, which is negligible next to two requests. The messages carry tags, ids, counts and the error text, and no question content.

A test should attach a handler to the logger, set the level to FINE and run the mixed example above, checking the counts, the [9] warning and that the view gets the same sections as before. A second load with a different filter should show that ids from the first do not linger. The four showNoFaq() paths should each yield their own warning, and a load where every dropped question belongs to a filtered section should yield none. A tag that matches nothing should give the kept 0 warning.

@@ -18,11 +18,14 @@
 
 import app.api.ListResponseSubscriber;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscription;
 import rx.schedulers.Schedulers;
@@ -30,6 +33,18 @@
 import v4.ApiClient;
 
 public abstract class FaqPresenter<View extends FaqView> extends RxPresenter<View> {
+  /**
+   * Routine load summaries are logged at FINE. Failures and inconsistent responses are logged at
+   * WARNING.
+   */
+  private static final Logger FAQ_LOG = Logger.getLogger(FaqPresenter.class.getName());
+
+  /**
+   * Ids of every section in the last section response, taken before the filter is applied. It only
+   * serves the log, to tell questions of a filtered-out section from questions of an unknown one.
+   */
+  private final HashSet<Long> receivedSectionIds = new HashSet<>();
+
   /**
    * Holds whichever request is in flight: loadSections assigns it first, and loadQuestions
    * overwrites it.
@@ -66,6 +81,7 @@
         if (items != null) {
           showSections();
         } else {
+          FAQ_LOG.warning("FAQ questions response carried no list");
           getView().showNoFaq();
         }
       }
@@ -73,15 +89,42 @@
       @Override
       public void onCompleted() {
         // Unpublished items are skipped. Items whose section id is not in sectionsById are
-        // dropped, because that section was filtered out or is unknown.
-        if (items != null) {
+        // dropped, because that section was filtered out or is unknown. Each case is counted
+        // separately for the log.
+        if (items != null) {
+          int attached = 0;
+          int unpublished = 0;
+          int filteredOut = 0;
+          int unknown = 0;
+          final HashSet<Long> unknownSectionIds = new HashSet<>();
+          // A copy, because removing from the key set itself would change sectionsById.
+          final HashSet<Long> emptySectionIds = new HashSet<>(sectionsById.keySet());
           for (FaqItem item : items) {
             if (item.isPublished()) {
               final FaqSection section = sectionsById.get(item.getSectionId());
               if (section != null) {
                 section.addQuestion(item);
+                attached++;
+                emptySectionIds.remove(item.getSectionId());
+              } else if (receivedSectionIds.contains(item.getSectionId())) {
+                filteredOut++;
+              } else {
+                unknown++;
+                unknownSectionIds.add(item.getSectionId());
               }
+            } else {
+              unpublished++;
             }
+          }
+          FAQ_LOG.fine("FAQ questions: received " + items.size()
+              + ", attached " + attached
+              + ", unpublished " + unpublished
+              + ", in filtered-out sections " + filteredOut
+              + ", in unknown sections " + unknown
+              + "; sections without questions " + emptySectionIds);
+          if (unknown > 0) {
+            FAQ_LOG.warning("FAQ questions dropped, section ids not in the sections response: "
+                + unknownSectionIds);
           }
         }
         // Each section is sorted only after all of its questions have been added.
@@ -97,6 +140,7 @@
 
       @Override
       public void onMainError(ApiError e) {
+        FAQ_LOG.warning("FAQ questions request failed: " + e);
         getView().showNoFaq();
       }
     });
@@ -123,10 +167,25 @@
   }
 
   /**
+   * Words the requested filter for log lines, with the same precedence as loadSections.
+   */
+  private static String describeSelection(String includeOnly, String[] filter) {
+    if (includeOnly != null) {
+      return "only tag " + includeOnly;
+    }
+    if (filter != null) {
+      return "excluding tags " + Arrays.toString(filter);
+    }
+    return "all sections";
+  }
+
+  /**
    * includeOnly takes precedence: when it is non-null, filter is ignored. When both are null,
    * every section is kept.
    */
   private void loadSections(final String includeOnly, final String... filter) {
+    final String selection = describeSelection(includeOnly, filter);
+    FAQ_LOG.fine("Loading FAQ sections (" + selection + ")");
     getView().setLoadingState(true);
     subscription = rxBus.api.fetchFaqSections()
     .subscribeOn(Schedulers.io())
@@ -138,16 +197,23 @@
           sections = items;
           loadQuestions();
         } else {
+          FAQ_LOG.warning("FAQ sections response carried no list (" + selection + ")");
           getView().showNoFaq();
         }
       }
 
       @Override
       public void onCompleted() {
-        // The map is cleared before the rebuild, so ids from an earlier load do not linger after a
-        // new filter is applied.
+        // The map and the received ids are cleared before the rebuild, so ids from an earlier load
+        // do not linger after a new filter is applied.
         sectionsById.clear();
-        if (items != null) {
+        receivedSectionIds.clear();
+        if (items != null) {
+          // Size and ids are recorded here, before the filter removes anything from items.
+          final int received = items.size();
+          for (FaqSection s : items) {
+            receivedSectionIds.add(s.getId());
+          }
           // With includeOnly "billing", only sections for which hasTag("billing") is true remain
           // in items.
           if (includeOnly != null) {
@@ -176,12 +242,19 @@
           for (FaqSection s : items) {
             sectionsById.put(s.getId(), s);
           }
+          // With nothing kept the view gets an empty list, which often means a mistyped tag.
+          final int kept = items.size();
+          FAQ_LOG.log(kept == 0 ? Level.WARNING : Level.FINE,
+              "FAQ sections (" + selection + "): received " + received
+              + ", filtered out " + (received - kept)
+              + ", kept " + kept);
         }
         super.onCompleted();
       }
 
       @Override
       public void onMainError(ApiError e) {
+        FAQ_LOG.warning("FAQ sections request failed (" + selection + "): " + e);
         getView().showNoFaq();
       }
     });
